The issue type restriction in the issue query configuration is not isolated from its callers. The set passed to the issue-type setter is stored as it is, so a caller that changes its own set afterwards silently changes which issue types the query keeps. Configurations copied through the protected copy constructor share that set with the original, so changing it through one changes the other. The configuration should hold its own issue-type set, as it already does for the explicitly included fields. Empty and null values should keep behaving as they do now.

The configuration holds the issue-type narrowing as an Optional<Set<Long>> in mustMatchIssueTypes. Its setter assigns the Optional directly, and the copy constructor assigns other.mustMatchIssueTypes directly. Optional is immutable, so sharing the Optional would be harmless if the value inside it were immutable too. The value is a Set, though, and the caller typically passes an ordinary HashSet. Both the caller and the configuration then hold the same mutable object.

The existing comments document this rather than prevent it. The setter's comment says the Set is kept by reference and that later changes by the caller show through. The copy constructor's comment says the set inside mustMatchIssueTypes is shared with other. The same class already treats explicitlyIncludedFields differently: both the setter and the copy constructor wrap it in a new HashSet. That comment even points out that adding to one copy's fields leaves the other alone. The two sets play similar roles, one deciding which index fields are loaded and the other which issues survive. Only one of them is protected, and nothing about the issue types justifies the difference.

This matters because configurations really are copied and then adjusted. A parent-completion provider builds a new configuration from an existing one, and a Lucene-specific subclass extends this class. The copy constructor is how a derived query starts from a caller's settings. If the derived configuration, or whoever reads its getter, adds or removes an issue type id, the change leaks back into the original. The original query then narrows differently from what its owner asked for.

A concrete case makes the failure clear. A caller builds a HashSet containing 10000L and passes Optional.of(types) to setMustMatchIssueTypes. It then reuses the same variable and adds 10001L for some other purpose. Today getMustMatchIssueTypes() returns an Optional holding {10000, 10001}, because the configuration holds the caller's set. After the fix it returns {10000}, the types that were set. Now take a copy made through the protected constructor, and suppose someone calls copy.getMustMatchIssueTypes().get().add(5L). Today the original also reports 5 among its types. After the fix only the copy does.

The fix has two parts. The setter and the copy constructor each store a fresh HashSet built from the incoming set. I put that logic in one private static helper so both paths treat the value the same way. Copying only in the setter would leave copies entangled with their source. Copying only in the constructor would leave the caller's reference live. Both are needed.

I also consider changing the getter to return an unmodifiable view or a copy. I decide against it. The explicitlyIncludedFields getter deliberately hands out its live set, and some code probably reads a getter's set and adds to it; the Lucene builder takes the fields set from its getter that way. Changing what the getter returns could break such code for no gain. Once the configuration owns its set, a change made through the getter affects only that configuration, and that is the isolation the task asks for.

Null needs care. The comment above setIncludeCompletedSince says setters store what they are given, including null. If I copied with mustMatchIssueTypes.map(...), a null argument would throw NullPointerException instead of being stored. The helper therefore returns its argument unchanged when it is null or an empty Optional, and builds Optional.of(new HashSet<>(...)) only when a set is present. The setter still stores null when given null, and the copy constructor still carries null over. An empty Optional stays the same empty instance, which is fine because Optional.empty() holds no mutable state.

Copying changes the concrete type of the stored set. A caller that passes Set.of(10000L) used to get that immutable set back from the getter. It will now get a HashSet with the same elements. Membership is the same, and the getter now returns a set that can be changed without an exception, in line with explicitlyIncludedFields. Iteration order can differ from a caller's LinkedHashSet. The set is probably used only to test whether an issue's type matches, so order should not matter, but that is worth checking in the query factory that reads it. A HashSet also accepts any null element the incoming set might contain, so nothing new throws there.

The comments have to follow the code. The setter's comment currently says the Set is kept by reference and that the caller's changes show through. That becomes false, so I rewrite it to say the set is copied. The copy constructor's comment says the issue-type set is shared with other, which is also about to become false. I rewrite it to say that only Optionals around immutable values are shared, and that both sets get their own HashSet. I add a short comment on the field saying the configuration owns the set. I extend the getter's comment to say that changes through the returned set stay within this configuration. The field comment above the other Optionals and the class header stay accurate as they are.

Nothing else in the class needs to change. The other Optionals hold Long, Boolean or Integer, which are immutable, so sharing them is safe. explicitlyIncludedFields is already copied. No protocol or stored format depends on the identity of the set. Every caller that passes a set today still gets a configuration that narrows to the same types.

A test should pin down three behaviours. First, after setMustMatchIssueTypes(Optional.of(types)), adding to types does not change getMustMatchIssueTypes(). Second, for a configuration built through the copy constructor, which a small test subclass can reach, adding an id through the copy's getter does not show up in the original, and the reverse also holds. Third, the edge cases stay as they are: Optional.empty() comes back as empty, null comes back as null from the getter, and a copy of a configuration holding null also holds null.

The helper sits at the end of the class next to the explicitlyIncludedFields setter, written in the file's style: braces on their own lines, final parameters, and a Javadoc comment. The same helper is the single place to change if the owned set ever needs to become a different collection type.

@@ -39,6 +39,10 @@
      */
     private Optional<Integer> limit = Optional.empty();
     private boolean forceFullQueryInFirstPass;
+    /**
+     * The set inside is owned by this configuration: the setter and the copy constructor both put a
+     * fresh HashSet here, so no caller and no other configuration holds the same set.
+     */
     private Optional<Set<Long>> mustMatchIssueTypes = Optional.empty();
     private boolean performParentCompletion;
     private boolean performDependencyCompletion;
@@ -57,9 +61,10 @@
 
     /**
      * Copies every field. A field added to the class must be added here too, or copies silently
-     * reset it to its default. Optional values and the set inside mustMatchIssueTypes are shared
-     * with other, while explicitlyIncludedFields gets its own HashSet, so adding to one copy's
-     * fields leaves the other alone. Passing null throws NullPointerException.
+     * reset it to its default. Optional values around immutable values are shared with other, while
+     * the issue type set inside mustMatchIssueTypes and explicitlyIncludedFields each get their own
+     * HashSet, so changing either set through one configuration's getter leaves the other alone.
+     * Passing null throws NullPointerException.
      */
     protected IssueQueryDataConfiguration(final IssueQueryDataConfiguration other)
     {
@@ -77,7 +82,7 @@
         scenarioOnly = other.scenarioOnly;
         limit = other.limit;
         forceFullQueryInFirstPass = other.forceFullQueryInFirstPass;
-        mustMatchIssueTypes = other.mustMatchIssueTypes;
+        mustMatchIssueTypes = copyIssueTypes(other.mustMatchIssueTypes);
         performParentCompletion = other.performParentCompletion;
         performDependencyCompletion = other.performDependencyCompletion;
         explicitlyIncludedFields = new HashSet<>(other.explicitlyIncludedFields);
@@ -247,7 +252,9 @@
     }
 
     /**
-     * Keeps only issues of these types and the issues below them.
+     * Keeps only issues of these types and the issues below them. The set inside belongs to this
+     * configuration, so changes made to it affect this configuration only, never the caller that
+     * supplied the types or a configuration copied from or to this one.
      */
     public Optional<Set<Long>> getMustMatchIssueTypes()
     {
@@ -255,12 +262,13 @@
     }
 
     /**
-     * The Set inside the Optional is kept by reference, not copied, so later changes the caller
-     * makes to it show through here.
+     * The Set inside the Optional is copied into a new HashSet, so later changes the caller makes to
+     * its own set do not reach this configuration. An empty Optional is stored as it is, and null is
+     * still stored as null.
      */
     public IssueQueryDataConfiguration setMustMatchIssueTypes(final Optional<Set<Long>> mustMatchIssueTypes)
     {
-        this.mustMatchIssueTypes = mustMatchIssueTypes;
+        this.mustMatchIssueTypes = copyIssueTypes(mustMatchIssueTypes);
         return this;
     }
 
@@ -305,4 +313,18 @@
         this.explicitlyIncludedFields = new HashSet<>(explicitlyIncludedFields);
         return this;
     }
+
+    /**
+     * Gives an Optional holding a fresh HashSet with the same issue type ids, so the result shares no
+     * set with the argument. An empty Optional is returned as it is, since it holds nothing that can
+     * change, and null is passed through as null so that the setter keeps storing what it is given.
+     */
+    private static Optional<Set<Long>> copyIssueTypes(final Optional<Set<Long>> issueTypes)
+    {
+        if (issueTypes == null || !issueTypes.isPresent())
+        {
+            return issueTypes;
+        }
+        return Optional.of(new HashSet<>(issueTypes.get()));
+    }
 }
